The in-app web screen handles every link as if it were a web page. Phone, mail and app links are pushed into the WebView, which cannot show them, so the user gets an error page instead of the dialer or mail app. File downloads do nothing. Redirecting links can leave extra entries in the back history.

Web pages should keep opening inside the screen, with Back stepping through them. Other kinds of link, including a non-web start address, should go to a suitable app on the device. A short message should appear when no app can open them.

Today the screen reads the address from the `LINK_URL` extra in initData, configures the WebView and calls loadUrl on whatever it got. Inside configWebView, the WebViewClient's shouldOverrideUrlLoading answers every navigation the same way. It calls view.loadUrl(url) on the address and returns true. The comment on that line says the goal is to keep followed links in the same WebView. Nothing looks at what kind of address it is.

That is where the weakness lies. A page that offers a "call us" button with a tel: link, or a mailto: address, makes shouldOverrideUrlLoading feed that scheme straight back into loadUrl. The WebView only renders web content, so the user sees an error page instead of the dialer. That error page also becomes a history entry, so Back first returns to it. Custom app schemes used by pages that open another app fail the same way. Downloads are a second gap. No DownloadListener is set, so a link that serves a file does nothing visible.

Redirects are a third problem of the same handler. A link to one address that the server redirects elsewhere goes through shouldOverrideUrlLoading twice, and each time the code starts a fresh loadUrl instead of letting the WebView carry on with its own navigation. Because goBack relies on canGoBack and the WebView's history, the history can probably end up holding the redirecting address. Back may then land on an entry that bounces forward again. Returning false for web links lets the WebView load them natively. A WebViewClient is set, so the page still stays in this view, and no extra entries appear. The comment on the return value has to change with it.

So the plan is to classify each address. Web addresses are those whose scheme is http, https or about, compared case-insensitively. An address with no scheme at all is also treated as web, so the WebView keeps deciding what to do with it as it does today. Every other address goes to the system. For tel: I use ACTION_DIAL so the dialer opens with the number filled in and the user decides whether to call. For mailto: I use ACTION_SENDTO, which is the mail-composition action. Everything else gets ACTION_VIEW, which covers app schemes and also the download case.

I considered a switch on the full address string, or listing every known app scheme, but both invert the problem. The set of things the WebView can show is small and fixed, while the set of things it cannot show is open-ended. Whitelisting the web schemes and handing off the rest covers schemes I do not know about.

Downloads reuse the same helper. The listener's onDownloadStart gets the file's address, normally an http or https address. Passing it to ACTION_VIEW lets the browser or download manager fetch it, which is simpler and more robust than managing a download from this screen. If no app takes it, the user gets the same message as for an unknown scheme.

The start address needs the same check. start puts any string under `LINK_URL`. Only real navigation goes through shouldOverrideUrlLoading, not the first loadUrl, so a tel: or mailto: start address would still hit the error page. In initData, if the address is present and not a web address, I hand it to the system and call finishActivity, which the class already uses to close, then return before configWebView and loadUrl. An empty web screen left behind would be pointless.

The null case needs care. The existing comment says url is null when the extra is missing, and today that null goes straight to loadUrl. Uri.parse would throw on null, so the check in initData only runs when url is not null. A missing extra therefore still reaches loadUrl exactly as before. I am not adding any new handling for that case. Inside the WebViewClient the address comes from the WebView and is always present.

When no app on the device can handle a link, startActivity throws ActivityNotFoundException. Today that situation never arises, but with the hand-off it would crash the screen. I catch it and show a short Toast saying no app can open the link. The file's user-facing comments are in Chinese, so the message is too. In shouldOverrideUrlLoading I still return true in that case so the WebView does not try to load the link and show its error page. The user stays on the page they were reading. From initData the screen still closes after the Toast. The Toast is made with the activity as its context, and it still stays visible after the activity finishes.

Take a page containing a tel: link. Under the present lines, tapping it calls loadUrl with the tel: address, returns true, and the WebView shows its unknown-scheme error page. That page becomes the top of the history, so the first Back press returns to the original page. Under the new lines, isWebUrl sees the scheme "tel" and returns false. openExternally builds an ACTION_DIAL intent with that Uri and starts the dialer, and the method returns true. The WebView stays on the original page and its history does not change.

A second example is a link to an https page. Under the present lines it is loaded through a fresh loadUrl call with true returned. Under the new lines isWebUrl sees "https", shouldOverrideUrlLoading returns false, and the WebView loads it itself. The page opens in the same view as before, and goBack, whose code is unchanged, still steps back through canGoBack.

Other parts of the file need matching changes. The header comment currently says link clicks stay inside the same WebView and that initData always loads the address. Both stop being true, so that comment has to describe the hand-off. New imports are needed for ActivityNotFoundException, Uri, DownloadListener, Toast and Locale. The schemes become named constants next to `LINK_URL`. In onDestroy I also clear the download listener before the WebView is torn down, so no late callback can try to start an activity for a finished screen. The toolbar listener, onKeyDown and the WebChromeClient keep their current code. start keeps its signature, so existing callers that pass a web address see no change.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https addresses, including upper-case schemes, and returns true for tel: and mailto: addresses. For tel: the started intent is ACTION_DIAL with the same Uri, and for mailto: it is ACTION_SENDTO. Starting the screen through start with a non-web address should leave it finishing, with the matching intent started. Starting it with a web address, as existing tests probably do, should still load the page. A device with no handler for a scheme should produce the Toast and no crash.

@@ -1,22 +1,30 @@
 /*
  * Shows a web page whose address arrives as an Intent extra, with the page title in the toolbar
  * and a progress bar while loading. start stores the address under LINK_URL, and initData reads it
- * back, configures the WebView, then loads it. Link clicks stay inside the same WebView, so the
- * toolbar's left button and the hardware Back key step back through its history and close the
- * screen only when no history is left. The toolbar's right button closes at once, and onDestroy
- * tears the WebView down.
+ * back, configures the WebView, then loads it, or hands it to the system when it is not a web
+ * address. Web links stay inside the same WebView, so the toolbar's left button and the hardware
+ * Back key step back through its history and close the screen only when no history is left.
+ * Links with other schemes (tel:, mailto: and so on) and file downloads go to whatever app the
+ * system offers for them. The toolbar's right button closes at once, and onDestroy tears the
+ * WebView down.
  */
 package vip.sinmore.donglichuxing.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -42,6 +50,15 @@
      */
     private static final String LINK_URL = "link_url";
 
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are handed to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private String url;
 
     public static void start(Activity activity, String url){
@@ -61,6 +78,13 @@
     protected void initData() {
         // If the activity was started without this extra, url is null here.
         url = getIntent().getStringExtra(LINK_URL);
+        if (url != null && !isWebUrl(url)) {
+            // The address itself is not a page (for example a tel: link), so there is nothing to
+            // show here: let another app open it and close this screen.
+            openExternally(url);
+            finishActivity();
+            return;
+        }
         // Settings and clients are applied before loadUrl so that they also cover the first page.
         configWebView();
         webview.loadUrl(url);
@@ -72,14 +96,28 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setBlockNetworkImage(false);
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                //WebView自己不能下载文件，交给系统（浏览器或下载管理）处理
+                openExternally(url);
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //点击后继续在当前WebView中打开
-                view.loadUrl(url);
-                // Returning true tells the WebView that the navigation has been handled; together
-                // with the loadUrl above, this keeps every followed link in this view.
+                if (isWebUrl(url)) {
+                    //网页链接继续在当前WebView中打开
+                    // Returning false lets the WebView load it itself, which keeps the page in
+                    // this view without adding extra history entries for redirects.
+                    return false;
+                }
+                //其他链接（电话、邮件、应用）交给系统处理
+                openExternally(url);
+                // Returning true tells the WebView that the navigation has been handled, so it
+                // stays on the current page instead of showing an error page.
                 return true;
             }
         });
@@ -137,6 +175,42 @@
 
 
     /**
+     * 判断链接是否是WebView自己能显示的网页
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // Without a scheme the WebView decides what to do, as it always has.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+                || SCHEME_ABOUT.equals(scheme);
+    }
+
+    /**
+     * 把WebView不能处理的链接交给系统中的其他应用
+     */
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            //拨号盘里显示号码，由用户决定是否拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 监听返回键事件
      */
 
@@ -156,6 +230,8 @@
         super.onDestroy();
         //释放掉webview组件：类似activity的生命周期
         //View.removeAllViews()：移除View中的所有组件
+        //页面关闭后不再把下载交给系统
+        webview.setDownloadListener(null);
         webview.removeAllViews();
         // The child views are removed first, and then the WebView is destroyed; it must not be
         // used after this call.
